Every file-chooser request turns the pending camera photo into a provider URI more than once. It happens once when the camera is offered, again to compare a single returned URI, and again to delete an unused photo. The photo file does not change during the request, so resolve that URI once per photo and reuse it. Results and deletions must stay the same.

Today `openFileChooser` creates `cameraFile` and passes `getFileUri(activity, cameraFile)` as `EXTRA_OUTPUT`. Nothing keeps that URI. When the result arrives with a single `uri`, `onActivityResult` calls `getFileUri(context, cameraFile)` again just to compare against it. If the URIs differ, `clearPendingPhoto` calls `getFileUri` a third time to build the URI it deletes through. A cancel takes the delete path too. `getFileUri` goes through `FileProvider.getUriForFile`, which probably canonicalises the file path against the provider's roots each time. That means filesystem work repeated for a value fixed from the moment the file exists. `onActivityResult` is the entry point for every chooser result, so this repetition sits on the path every request takes.

The fix is to keep the provider URI next to `cameraFile` in a `cameraUri` field. One small accessor resolves it on first use and returns the stored value after that. `openFileChooser` resets the field only once `createImageFile` succeeds, and then takes the extra URI from the accessor. The comparison in `onActivityResult` and the delete in `clearPendingPhoto` use the same accessor. Every place that sets `cameraFile = null`, meaning `sendFileChooserResult` and `clearPendingPhoto`, also clears `cameraUri`, so a stored URI can never outlive its file. I choose lazy resolution over computing the URI eagerly inside `openFileChooser` for two reasons. If `getFileUri` throws there, eager code would leave `cameraFile` set with no URI behind it. Also, a file left over from an earlier request still resolves correctly on demand.

There are edge cases. If `createImageFile` throws, `cameraFile` keeps whatever value it had, and because the reset sits inside the `try` after the assignment, `cameraUri` keeps matching that same file. The comparison still checks `cameraFile == null` first, so the accessor is never asked to resolve a null file. `insertImageUri` uses the absolute path rather than the provider URI, so the MediaStore row written on the no-URI path stays as it is. The comment in `clearPendingPhoto` about deleting through the URI the photo was offered under becomes literally true and needs no change.

Here are the counts per request. Suppose the user picks one gallery image while a photo is pending. Today that costs three resolutions: one at open, one to compare, one to delete. With the change it costs one. If the camera app returns the output URI itself, the count drops from two to one and the photo is still kept. A cancel also drops from two to one, and the same file is still deleted.

A test should open the chooser, answer `RESULT_OK` with data whose `getData()` equals the offered URI, and check that the photo survives. It should then cancel a second request and check that the delete uses exactly the URI put into `EXTRA_OUTPUT`. A third request should receive a fresh URI rather than the previous photo's one.

@@ -81,6 +81,15 @@
     private ValueCallback<Uri[]> fileCallback;
     private WebChromeClient.FileChooserParams chooserParams;
     private File cameraFile;
+    // Provider URI of cameraFile, resolved once per photo file and reused until the file is
+    // handed over or deleted.
+    private Uri cameraUri;
+
+    private Uri getPendingPhotoUri(Context context) {
+        if (cameraUri == null)
+            cameraUri = getFileUri(context, cameraFile);
+        return cameraUri;
+    }
 
 
     /**
@@ -92,6 +101,7 @@
             Uri uri = insertImageUri(context, cameraFile.getAbsolutePath());
             fileCallback.onReceiveValue(new Uri[] {uri});
             cameraFile = null;
+            cameraUri = null;
             return true;
         } else {
             fileCallback.onReceiveValue(null);
@@ -101,8 +111,9 @@
     public void clearPendingPhoto(Context context) {
         if (cameraFile != null) {
             // Deletes the unused photo file through the same provider URI it was offered under.
-            context.getContentResolver().delete(getFileUri(context, cameraFile), null, null);
+            context.getContentResolver().delete(getPendingPhotoUri(context), null, null);
             cameraFile = null;
+            cameraUri = null;
         }
     }
 
@@ -125,7 +136,7 @@
                     fileCallback.onReceiveValue(uris);
                 } else if (uri != null) {
                     // A camera app may hand back the output URI itself; that photo is kept.
-                    if (cameraFile == null || !uri.equals(getFileUri(context, cameraFile))) clearPendingPhoto(context);
+                    if (cameraFile == null || !uri.equals(getPendingPhotoUri(context))) clearPendingPhoto(context);
                     fileCallback.onReceiveValue(new Uri[] {uri});
                 } else {
                     sendFileChooserResult(context);
@@ -175,13 +186,15 @@
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 cameraFile = createImageFile();
+                // A new file needs its own provider URI, resolved below and reused afterwards.
+                cameraUri = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // If the file could not be made, the camera is still offered but without an output
             // file, so no pending photo exists when the result arrives.
             if (cameraFile != null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, cameraFile));
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPendingPhotoUri(activity));
             }
         }
 
